The system version we report is one text that joins the Android release and the SDK level in full-width brackets, such as 12（31）. Code holding a SystemInfo cannot get either part back without knowing that layout and cutting the text up itself, which would break quietly if the layout ever changed. Let callers ask a SystemInfo for its release and for its SDK level as a number. A version text without a readable level must give a clear "unknown" answer, not an exception. The reported text must stay exactly as it is today.

The masked constructor fills in sysVersion when bit 16 is set. It does so inline, by handing Build.VERSION.RELEASE and Build.VERSION.SDK_INT to String.format with a pattern that puts the level in full-width brackets. From then on the two values exist only as one joined text. The toString line can print that text, but no member hands out the release or the level, so the number that was an int a moment earlier is lost to everyone holding the object.

That matters because the level is the part worth comparing. A caller that wants to know whether the described system is at level 29 or above would have to know that the brackets are the full-width kind and not the ASCII ones, find them and parse what lies between. The layout is written down only in that format pattern and the comment above it, so a second copy of the knowledge elsewhere would drift without any compiler noticing. The class that joins the values is the right place to take them apart.

The obvious alternative is to keep the release and the level as two more fields beside sysVersion. I reject it. The class is described as serialised with Gson keys, and Gson works on instance fields, so new ones would appear in the JSON unless they were marked transient. Transient fields would in turn be missing on any object read back from JSON or built from a ready-made text. Deriving both answers from sysVersion works for every instance, however it came about, and leaves the serialised keys alone.

So the brackets become two private char constants, used both by a small static formatSysVersion method and by the reading side. The constructor calls that method in its bit 16 branch, which is legal inside a this(...) call because the method is static. The other four branches keep their conditions and values; I only lay the arguments out one per line, since the single line is already hard to follow.

Joining by concatenation must give the same text as the format call. For release 12 at level 31 the present line yields 12（31）, and the new method yields 12（31） as well. The %s conversion of an Integer is its plain decimal form without locale grouping, which is also what concatenation writes, and a null release would come out as the word null either way. The concatenation starts with a String, so the bracket chars are appended as characters and not added up as numbers. With the format call gone, nothing needs Arrays and its import can go.

Reading goes through getSdkLevel. It wants the text to end in the closing bracket, looks for the last opening bracket and parses what stands between. On 12（31） it returns 31, and getRelease returns 12. Today the same object can only offer the joined text. Taking the last opening bracket matters when the release itself contains one: for 9（beta）（28） the level is 28 and the release is 9（beta）, whereas searching from the front would try to parse a piece that is not a number.

Not every text has that shape, because the five-argument constructor is public and the masked one passes sysVersion through unchanged when bit 16 is clear. A bare 12 has no closing bracket, so the level is UNKNOWN_SDK_LEVEL, which is -1, and the release is the whole text, 12. Empty brackets or letters between them make parseInt throw, as does a number too large for an int, and the catch turns each of these into the same answer. A level of zero or below is treated as unknown too, so a negative number in brackets can never pass for a real level.

I choose -1 and not an exception or a boxed null because the natural use is a comparison such as getSdkLevel() >= 29, and that comes out false for an unknown level without extra checks. getRelease falls back to the entire text in the unknown case, since dropping an unreadable ending would hide information. A null sysVersion gives a null release and an unknown level, which keeps both accessors from failing on an object whose JSON carried an explicit null.

For existing callers nothing moves. LoginActivity and RecommendThirdPartyLoginActivity each build a SystemInfo from one argument and pass it to StatApi.reportStat, and the version text they send is the same. The constants are static, which Gson skips by default, and the accessors are methods, which it does not look at, so the JSON gains no key.

One point needs checking. The class also implements Serializable, and if it declares no serialVersionUID, new public members change the computed one. Java-serialised instances written by an older build would then be refused. The objects are probably built, reported and dropped, so this most likely affects nobody, but a search for places that store one on disk is worthwhile before release.

A test should pin the written text first: with bit 16 set, release 12 and level 31 must still give 12（31） character for character. Then it should build objects through the five-argument constructor and check both accessors for 12（31）, 9（beta）（28）, a bare 12, 12（）, an empty string and null. Those cases cover the normal round trip, the choice of the last bracket and each way to the unknown answer except a level of zero or below, and none of them depends on the device that runs the test.

@@ -2,6 +2,8 @@
  * Device and user description serialised with Gson keys. The full constructor takes every value,
  * the masked constructor substitutes live defaults from App and android.os.Build, and the two
  * short constructors pick which defaults apply. equals and hashCode cover all five fields.
+ * The release and the SDK level joined in sysVersion can be read back separately, and only this
+ * class needs to know how that text is laid out.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemInfo implements Serializable {
+
+    // Given by getSdkLevel when sysVersion holds no readable SDK level.
+    public static final int UNKNOWN_SDK_LEVEL = -1;
+
+    // Full-width brackets that enclose the SDK level at the end of sysVersion.
+    private static final char SDK_OPEN = '（';
+    private static final char SDK_CLOSE = '）';
 
     @SerializedName("oaId")
     private String oaId;
@@ -46,7 +54,11 @@
         // Bit 1 sets oaId to null, 2 takes the user id from App, 4 uses Build.MODEL and 8 uses
         // Build.BRAND. Bit 16 builds sysVersion as the release plus the SDK level in full-width
         // brackets, so release 12 at level 31 gives 12（31）.
-        this((mask & 1) != 0 ? null : oaId, (mask & 2) != 0 ? App.getInstance().getUserId() : userId, (mask & 4) != 0 ? Build.MODEL : model, (mask & 8) != 0 ? Build.BRAND : brand, (mask & 16) != 0 ? String.format("%s（%s）", Arrays.copyOf(new Object[]{Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT)}, 2)) : sysVersion);
+        this((mask & 1) != 0 ? null : oaId,
+                (mask & 2) != 0 ? App.getInstance().getUserId() : userId,
+                (mask & 4) != 0 ? Build.MODEL : model,
+                (mask & 8) != 0 ? Build.BRAND : brand,
+                (mask & 16) != 0 ? formatSysVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT) : sysVersion);
     }
 
     public SystemInfo() {
@@ -58,6 +70,36 @@
         // Mask 30 clears only bit 1. The given oaId is kept, while the other four fields take
         // defaults.
         this(oaId, 0, null, null, null, 30, null);
+    }
+
+    // The release part of sysVersion, so 12（31） gives 12. A text without a readable SDK level is
+    // returned whole, and a null sysVersion gives null.
+    public String getRelease() {
+        if (getSdkLevel() == UNKNOWN_SDK_LEVEL) {
+            return this.sysVersion;
+        }
+        return this.sysVersion.substring(0, this.sysVersion.lastIndexOf(SDK_OPEN));
+    }
+
+    // The SDK level part of sysVersion, so 12（31） gives 31. UNKNOWN_SDK_LEVEL is returned when
+    // the text does not end in a positive number within the full-width brackets.
+    public int getSdkLevel() {
+        String text = this.sysVersion;
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        int close = text.length() - 1;
+        // The last opening bracket counts, as the release may contain brackets of its own.
+        int open = text.lastIndexOf(SDK_OPEN);
+        if (open < 0 || text.charAt(close) != SDK_CLOSE) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text.substring(open + 1, close));
+            return level > 0 ? level : UNKNOWN_SDK_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +139,10 @@
     public String toString() {
         return "SystemInfo(oaId=" + this.oaId + ", userId=" + this.userId + ", model=" + this.model + ", brand=" + this.brand + ", sysVersion=" + this.sysVersion + ")";
     }
+
+    // Writes the text that getRelease and getSdkLevel take apart. It is reported as it stands, so
+    // the layout must not change.
+    private static String formatSysVersion(String release, int sdkLevel) {
+        return release + SDK_OPEN + sdkLevel + SDK_CLOSE;
+    }
 }
